When a stored market discount cannot be saved or loaded, the log gives almost nothing to go on. A null amount on save ends in a bare null pointer failure. A damaged list or amount on load fails without naming the column, the stored text or the discount involved. A lookup by member level also leaves no trace of how many discounts it returned, so "nothing configured" looks the same as "never asked".

Please make these cases diagnosable from the device log. Results, exceptions and stored text must stay exactly as they are.

This DAO flattens a discount into text columns on write and rebuilds it on read. Both directions have steps that can fail, and neither says anything useful when they do. On write, `discount`, `mostExchangeAmount` and `limitLeastCost` each have `toString()` called straight on the getter result. On read, three list columns go through `JSON.parseArray` and three amounts go through `FrameUtilBigDecimal.getBigDecimal`. That makes nine conversions, and a failure in any of them surfaces as an exception that does not identify the discount it came from.

The write side is the simpler case. If `getMostExchangeAmount()` returns null, the result is a `NullPointerException` whose trace points at a line of `createContentValues`. With the matching source at hand, that line gives the column, but never the member level or module whose discount was incomplete. On a cashier device running some older build, even the line number is a weak clue. What I want in the log is the column name plus enough fields to find the record.

The read side is worse, because the cause is data rather than code. Suppose `limitProduct` holds the text "[3,7", cut short. `JSON.parseArray` most likely rejects it with its own runtime exception, which talks about JSON syntax and knows nothing of columns or discounts. With the new lines the same exception still reaches the caller, but an error entry comes first, saying that `limitProduct` cannot be read, quoting "[3,7" and giving the member level, subbranch and module key. For the intact text "[3,7]" both the present and the new lines give a list of 3 and 7, and nothing is logged.

I put the conversions behind small private helpers, one for writing an amount, one for reading a list column and one for reading an amount column. The alternative is a single try block around the whole of `getDataFromCursor`, or around the loop body in `findDataByLevelId`. That is shorter, but it could only say that some column of some row failed, and the column and its raw text are the two facts that matter most. Passing the column name to a helper keeps the log message and the column actually read from drifting apart.

The helpers must not soften any failure. It is tempting to skip a broken row or put zero in place of a missing amount, but in a discount record that would quietly change what a customer pays, and it is not what is being asked for. So the read helpers catch `RuntimeException`, log it and rethrow the same object, and the write helper logs the null and then calls `toString()` on it just as today. A discount of 0.85 is still stored as "0.85", and a null one still ends in a `NullPointerException`. If several amounts are null, only the first is reported, since the method stops there as it does now.

One limit needs stating. I don't know how `FrameUtilBigDecimal.getBigDecimal` treats text it cannot parse. If it throws, the new entry covers it. If it returns some default instead, nothing is logged, because my helper only reacts to an exception. That still has to be checked, and if it does swallow bad input, the right place for a message is probably that utility. Likewise, a null result from `parseArray` is passed on silently, because a list that was null when saved is a legitimate state and would otherwise produce noise on every read.

For the lookup, a single debug entry after the cursor is closed gives the level id and the number of discounts found. For level 12 with no matching rows the caller still gets an empty list, but the log now shows a count of 0, which separates an empty answer from a lookup that never ran. If a row fails to convert, the method leaves through the exception before that point, so no count appears and the column error stands alone. I use debug level for this because it is routine, and error level for the failures because each one aborts an operation.

The description of a discount is shared by all error messages so that they can be searched in the same way. It uses the member level id, the subbranch id and the module key, which are plain configuration values. On read, the module key is already filled in before the first list column is parsed, and the two ids should be as well. The comment above the amount writes says that `toString` is called directly on them, which stops being accurate, so it has to be reworded while keeping the warning that null is not allowed.

A test should pin down that behaviour is untouched as much as that the messages exist. Saving and reloading a discount with products 3 and 7 and a rate of 0.85 should give equal values and no error entry. A null `limitLeastCost` should still throw `NullPointerException`, with an entry naming that column. A row whose `limitUseTime` text is malformed should throw the same exception type as `JSON.parseArray` does by itself, with the raw text in the log.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.teltazo.cate.cashier_desk.control.MainApplication;
@@ -19,11 +20,15 @@
 import info.brilezo.baseframework.database.dao.FrameDAO;
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketDiscountDAO extends CateDAO<MarketDiscountData>{
 
     public static final String TABLE_NAME = "eat_market_discount";
+
+    private static final String TAG = "MarketDiscountDAO";
 
     public MarketDiscountDAO(MainApplication app) {
         // This is the only DAO in this package that uses the two-argument superclass constructor,
@@ -41,6 +46,7 @@
             datas.add(getDataFromCursor(cursor));
         }
         cursor.close();
+        Log.d(TAG, "findDataByLevelId: memberLevelId=" + levelId + ", found=" + datas.size());
         return datas;
     }
 
@@ -57,14 +63,29 @@
         // back into a list of Long on read.
         cv.put("limitProduct", JSON.toJSONString(data.getLimitProduct()));
         cv.put("limitCategory", JSON.toJSONString(data.getLimitCategory()));
-        // toString is called directly on discount, mostExchangeAmount and limitLeastCost, so all
-        // three must be non-null. A discount of 0.85 is stored as the text "0.85".
-        cv.put("discount", data.getDiscount().toString());
-        cv.put("mostExchangeAmount", data.getMostExchangeAmount().toString());
-        cv.put("limitLeastCost", data.getLimitLeastCost().toString());
+        // discount, mostExchangeAmount and limitLeastCost must all be non-null; amountToText logs
+        // a null one and then fails. A discount of 0.85 is stored as the text "0.85".
+        cv.put("discount", amountToText(data, "discount", data.getDiscount()));
+        cv.put("mostExchangeAmount", amountToText(data, "mostExchangeAmount", data.getMostExchangeAmount()));
+        cv.put("limitLeastCost", amountToText(data, "limitLeastCost", data.getLimitLeastCost()));
         cv.put("limitUseTime", JSON.toJSONString(data.getLimitUseTime()));
         createEnd(data, cv);
         return cv;
+    }
+
+    private static String amountToText(MarketDiscountData data, String column, BigDecimal amount) {
+        if (amount == null) {
+            Log.e(TAG, "cannot write " + column + ", amount is null: " + describe(data));
+        }
+        // A null amount still throws NullPointerException here, after it has been logged.
+        return amount.toString();
+    }
+
+    // Names the discount in log messages.
+    private static String describe(MarketDiscountData data) {
+        return "memberLevelId=" + data.getMemberLevelId()
+                + ", subbranchId=" + data.getSubbranchId()
+                + ", moduleKey=" + data.getModuleKey();
     }
 
     @Override
@@ -76,15 +97,40 @@
         data.setIsHolidayUse(cursorData.getCursorInt("isHolidayUse"));
         data.setModuleKey(cursorData.getCursorString("moduleKey"));
         data.setLimitPayList(cursorData.getCursorString("limitPayList"));
-        data.setLimitProduct(JSON.parseArray(cursorData.getCursorString("limitProduct"), Long.class));
-        data.setLimitCategory(JSON.parseArray(cursorData.getCursorString("limitCategory"), Long.class));
-        data.setDiscount(FrameUtilBigDecimal.getBigDecimal(cursorData.getCursorString("discount")));
-        data.setMostExchangeAmount( FrameUtilBigDecimal.getBigDecimal(cursorData.getCursorString("mostExchangeAmount")));
-        data.setLimitLeastCost(FrameUtilBigDecimal.getBigDecimal(cursorData.getCursorString("limitLeastCost")));
+        data.setLimitProduct(parseListColumn(data, cursorData, "limitProduct", Long.class));
+        data.setLimitCategory(parseListColumn(data, cursorData, "limitCategory", Long.class));
+        data.setDiscount(parseAmountColumn(data, cursorData, "discount"));
+        data.setMostExchangeAmount(parseAmountColumn(data, cursorData, "mostExchangeAmount"));
+        data.setLimitLeastCost(parseAmountColumn(data, cursorData, "limitLeastCost"));
         // limitUseTime must round-trip as a JSON array of LimitUseTime objects, because parseArray
         // reads it into that element type.
-        data.setLimitUseTime(JSON.parseArray(cursorData.getCursorString("limitUseTime"), LimitUseTime.class));
+        data.setLimitUseTime(parseListColumn(data, cursorData, "limitUseTime", LimitUseTime.class));
         getEnd(data, cursorData);
         return data;
     }
+
+    // The two parse methods log the column and its stored text, then rethrow the same exception.
+    private static <T> List<T> parseListColumn(MarketDiscountData data, FrameDAO.CursorData cursorData, String column, Class<T> type) {
+        String text = cursorData.getCursorString(column);
+        try {
+            return JSON.parseArray(text, type);
+        } catch (RuntimeException e) {
+            logUnreadable(data, column, text, e);
+            throw e;
+        }
+    }
+
+    private static BigDecimal parseAmountColumn(MarketDiscountData data, FrameDAO.CursorData cursorData, String column) {
+        String text = cursorData.getCursorString(column);
+        try {
+            return FrameUtilBigDecimal.getBigDecimal(text);
+        } catch (RuntimeException e) {
+            logUnreadable(data, column, text, e);
+            throw e;
+        }
+    }
+
+    private static void logUnreadable(MarketDiscountData data, String column, String text, RuntimeException e) {
+        Log.e(TAG, "cannot read " + column + ", stored text is \"" + text + "\": " + describe(data), e);
+    }
 }
